The order of the six flags in MobileBankDetailPhoneModel is spelled out twice, once when the model is written to a Parcel and once when it is read back. If the two lists ever disagree, nothing fails: the phone entry simply comes back with, say, its warning and clickable states exchanged. Please make the flag order exist in one place only, so that both directions always agree, and make a flag left out of that order fail loudly on reading. The Parcel contents, the constructor and the results for existing callers must stay as they are.

The present writeToParcel writes five strings and then calls writeInt once for each of the six flags, and createFromParcel repeats the same six flags as consecutive readInt calls. All six values are plain ints in the Parcel, so they are interchangeable as far as the Parcel is concerned. The only thing that ties the third int to isWarning is that a person has put isWarning third in both functions. There is no mistake in the current order, but nothing protects it either.

The reading side is more fragile than it looks, because the readInt calls sit directly inside the constructor's named arguments. Reordering named arguments is normally harmless in Kotlin, but they are evaluated in the order in which they appear, so here a reordering changes which int each flag receives. The strings have the same weakness in principle. I concentrate on the flags because an exchanged boolean is still a perfectly plausible value, whereas a description in the place of a phone number is probably noticed at once.

I want one list that fixes the flag order, used by both directions. The natural element type is a property reference such as MobileBankDetailPhoneModel::isWarning, because it can do both jobs: writeToParcel can call get(this) on it to obtain the value, and createFromParcel can use it as a map key to find the value again. The list, FLAG_PROPERTIES, goes into the CREATOR companion as a private member, so writeToParcel can reach it and callers see nothing new. References of this kind support get and equality with the standard library alone, so no reflection dependency is needed.

The obvious alternative is to pack the six flags into a single int with a named mask for each. That also removes the dependence on order, but it changes what goes into the Parcel, and I would then have to check whether anything else reads these values by position. Saving a few ints per phone entry does not justify that. With the list, the Parcel still holds five strings followed by six ints, each 1 or 0, in the same sequence as today.

One ordering constraint remains on the reading side. The flags come after the strings in the Parcel, so they must not be read until all five strings have been consumed. If I built the flag map first and left the readString calls inside the constructor call, the first readInt would land on string data. I therefore read the strings into local values first, each with its existing !!, then build the map with associateWith, which goes through the list in order, and only then call the constructor. After that, the order of the constructor's arguments no longer affects the result.

Take a model where isCostBrand and isClickable are true and the other four flags are false. Today the ints written are 0, 1, 0, 1, 0, 0, and reading them in the same order restores the model; the new code writes and restores exactly the same. Now suppose someone moves the isClickable argument above isWarning in createFromParcel. With the present code, isClickable takes the third int and becomes false, while isWarning takes the fourth and becomes true. With the lookup by property, both keep their correct values.

A flag forgotten in the list is the remaining way to go wrong. Such a flag would not be written, and getValue would throw a NoSuchElementException the first time a model is read, instead of handing back a wrong value quietly. The header comment should also say where the flag order now comes from. MobileBankDetailCardPhoneModel holds an ArrayList of these models, and PhoneModelMapper builds them through the constructor; neither needs to change.

A test should send models through a Parcel and compare them with the data class equality. Setting exactly one flag to true at a time, six cases in all, catches any exchange, which a model with all flags equal would miss. A further case should read the raw Parcel by hand and check for five strings followed by the ints in today's order, so that the layout is pinned down as well.

@@ -2,7 +2,7 @@
  * Carries the display data for one phone entry as a Parcelable, so it can travel through a Bundle
  * or an Intent. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order: five strings, then six flags. A Parcel stores no field names, so the order is the only
- * thing that lines the values up.
+ * thing that lines the values up. Both sides take the flag order from FLAG_PROPERTIES.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.models.presentation
 
@@ -36,30 +36,44 @@
         dest.writeString(cost)
         // Flags go out as ints, 1 for true and 0 for false; the reader turns any nonzero int back
         // into true.
-        dest.writeInt(if (isStatusExecuted) 1 else 0)
-        dest.writeInt(if (isCostBrand) 1 else 0)
-        dest.writeInt(if (isWarning) 1 else 0)
-        dest.writeInt(if (isClickable) 1 else 0)
-        dest.writeInt(if (isDynamicTariff) 1 else 0)
-        dest.writeInt(if (isNextPaymentDataFilled) 1 else 0)
+        for (flag in FLAG_PROPERTIES) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MobileBankDetailPhoneModel> {
+        // The only place that fixes the order in which the flags are written and read. A new flag
+        // must be listed here too: createFromParcel throws when it looks up a flag that is missing.
+        private val FLAG_PROPERTIES = listOf(
+            MobileBankDetailPhoneModel::isStatusExecuted,
+            MobileBankDetailPhoneModel::isCostBrand,
+            MobileBankDetailPhoneModel::isWarning,
+            MobileBankDetailPhoneModel::isClickable,
+            MobileBankDetailPhoneModel::isDynamicTariff,
+            MobileBankDetailPhoneModel::isNextPaymentDataFilled
+        )
+
         override fun createFromParcel(parcel: Parcel): MobileBankDetailPhoneModel {
             // Reads the values in the order they were written. The !! on each string throws if a
             // null arrives, so all five strings must be written non-null.
+            val originalPhoneNumber = parcel.readString()!!
+            val formattedPhoneNumber = parcel.readString()!!
+            val contentDescription = parcel.readString()!!
+            val description = parcel.readString()!!
+            val cost = parcel.readString()!!
+            val flags = FLAG_PROPERTIES.associateWith { parcel.readInt() != 0 }
             return MobileBankDetailPhoneModel(
-                originalPhoneNumber = parcel.readString()!!,
-                formattedPhoneNumber = parcel.readString()!!,
-                contentDescription = parcel.readString()!!,
-                description = parcel.readString()!!,
-                cost = parcel.readString()!!,
-                isStatusExecuted = parcel.readInt() != 0,
-                isCostBrand = parcel.readInt() != 0,
-                isWarning = parcel.readInt() != 0,
-                isClickable = parcel.readInt() != 0,
-                isDynamicTariff = parcel.readInt() != 0,
-                isNextPaymentDataFilled = parcel.readInt() != 0
+                originalPhoneNumber = originalPhoneNumber,
+                formattedPhoneNumber = formattedPhoneNumber,
+                contentDescription = contentDescription,
+                description = description,
+                cost = cost,
+                isStatusExecuted = flags.getValue(MobileBankDetailPhoneModel::isStatusExecuted),
+                isCostBrand = flags.getValue(MobileBankDetailPhoneModel::isCostBrand),
+                isWarning = flags.getValue(MobileBankDetailPhoneModel::isWarning),
+                isClickable = flags.getValue(MobileBankDetailPhoneModel::isClickable),
+                isDynamicTariff = flags.getValue(MobileBankDetailPhoneModel::isDynamicTariff),
+                isNextPaymentDataFilled = flags.getValue(MobileBankDetailPhoneModel::isNextPaymentDataFilled)
             )
         }
 
